The import tests cover one file per database state only. None of them imports a file while an earlier import exists, so nothing shows that the earlier timetable keeps its lesson times and courses, or that the newer one becomes current. A rejected file is checked only by the number of timetables, so it could still change which timetable is current. Cover both situations with full row checks, and have every successful import in these tests confirm that exactly one timetable was added. Users import repeatedly, and a lost or switched timetable would go unnoticed.

The two success tests each run TimetableImportJob2 once, assert that it returns true, read current_timetable back as a Long and compare the flattened rows for that id. The rejection test takes a count, runs the job on a plain text file, asserts false and compares the count again. Each check is sound for one file, but none of them says anything about what an import does to data that already exists.

That is a real gap, because the file's own header describes the job in terms of existing state: it stores a new timetable and saves its id as the current one. The word "new" is not checked today. Suppose the job overwrote the only stored timetable and kept its id. It would still return true, the setting would still hold a valid id, and the rows for that id would match the file, so both success tests would pass while a user's earlier timetable was gone.

The rejection side has a similar hole. The test compares timetableCount() before and after, which proves that no timetable is added. If the job wrote 0 into current_timetable and then returned false, the count would not move and the test would pass. Someone whose working timetable is current would then lose that selection by picking the wrong file.

I want two more cases: a second accepted file after a first one, and a rejected file after an accepted one. Both need the same steps as the present tests, namely registering a Uri, running the job and reading the setting back. Writing those steps out again would put seven copies of the same job call in one class, so I put them into small helpers and let the existing tests use them as well.

importFile runs the job on a named file and returns its result. importAccepted builds on it: it takes the count, asserts true, asserts that the count is one higher, and returns the id from the setting. Putting the count check there, and not only in the new case, means that the CSV and XLS success tests gain it too. With a count of 0 before the import, importAccepted requires 1 afterwards. With 1 before, it requires 2, so the overwriting job from above would fail there with 1.

The count has to be relative, not a fixed 1. The rejection test already compares with a count taken beforehand, and I keep that approach, because whether the database is empty at the start of each test depends on how DatabaseHolder and Robolectric reset between tests. The new assertions hold either way.

For the CSV I keep exactly the layout that the present test uses: the course section, a blank line, the section title line and the time table with its own header. timetableCsv takes the course line and the time lines, and everything else is fixed. For the Maths course it builds the same text as the literal does now, so fileImportStoresACurrentTimetable feeds the job the same bytes as before. I considered varying the format in the second file as well, but then a failure could come from a reader and not from the handling of a second import, so I stay with a shape that is already known to be accepted.

The second file differs from the first in every value that the rows show, apart from the period numbers. Its course line is Physics,Wu,B2,4,1-2,2-4 and its periods run 09:00-09:45 and 09:55-10:40. By the same expansion that turns 1-2 into [1, 2] and 1-3 into [1, 2, 3], the expected course row is Physics|Wu|B2|4|[1, 2]|[2, 3, 4]. If the job attached the second file's courses to the first timetable, or the other way round, the rows for at least one id would be wrong.

After the second import, the case asserts that the two ids differ, that the second id has the Physics rows, and that the first id still has the Maths rows. I compare the first timetable with written-out expected rows, not with rows captured after the first import. A captured value could be an empty pair of lists both times and still match. The expected Maths rows are shared as mathsRows, since three tests now need the same pair, and the value is the one the CSV test already asserts.

The rejection case first imports the Maths file, so that current_timetable certainly holds a value. That also avoids depending on what settingFlow emits when no setting is stored. It then sends the plain text file that the present test uses and asserts false, an unchanged count, the same current id and the same rows. If the setting were overwritten with 0, currentTimetableId() would return 0 instead of the id from the first import, and the case would fail. I leave fileNoParserReadsStoresNothing in place, because it covers the file being rejected without an import before it in the same test.

Two comments have to follow. The header should say that earlier timetables stay as they are and that a rejected file leaves the setting alone, since both are now pinned down. The remark in contentUri says that each test registers its own file, which stops being accurate once a test registers two. The point that matters there is that a Uri serves one set of bytes, so two files in one test need different names, and the new cases use first.csv and second.csv, and maths.csv and notes.txt.

The only new import is assertNotEquals from the JUnit Assert class that the file already uses. Both new tests end with an assertion, so their runBlocking bodies still return Unit, as JUnit requires of a test method. I expect the job to satisfy both cases, because the header already describes it as storing a new timetable. If one of them fails, it has found a fault in the import, and the assertion should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Runs TimetableImportJob2 end to end on files served from content Uris registered with
  * Robolectric's content resolver shadow. A successful import returns true, stores a new timetable
  * and saves its id as the current_timetable setting. It also fills that timetable's lesson times
- * and courses. A file that no reader accepts returns false and adds no timetable. Rows are
- * flattened into strings so that one assertion covers every field.
+ * and courses. Timetables imported earlier stay as they are. A file that no reader accepts returns
+ * false, adds no timetable and leaves the current_timetable setting alone. Rows are flattened into
+ * strings so that one assertion covers every field.
  */
 package app.norvalio
 
@@ -21,6 +22,7 @@
 import org.apache.poi.ss.util.CellRangeAddress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,10 +57,41 @@
 
     private fun contentUri(name: String, bytes: ByteArray): Uri {
         val uri = Uri.parse("content://test/$name")
-        // This Uri opens exactly these bytes, so each test registers its own file.
+        // This Uri opens exactly these bytes, so two files in one test need different names.
         shadowOf(context.contentResolver).registerInputStream(uri, bytes.inputStream())
         return uri
     }
+
+    /** Runs the import on a Uri that serves these bytes and returns the job's result. */
+    private suspend fun importFile(name: String, bytes: ByteArray) =
+        TimetableImportJob2(context, contentUri(name, bytes), dao)()
+
+    private suspend fun currentTimetableId() = dao.settingFlow("current_timetable").first()!!.toLong()
+
+    /**
+     * Imports a file that must be accepted and must add exactly one timetable. The import records
+     * the new timetable as current, so its id is read back from that setting.
+     */
+    private suspend fun importAccepted(name: String, bytes: ByteArray): Long {
+        val before = timetableCount()
+        assertTrue(importFile(name, bytes))
+        assertEquals(before + 1, timetableCount())
+        return currentTimetableId()
+    }
+
+    /**
+     * The course section comes first, then a blank line, a section title line and the time table's
+     * own header.
+     */
+    private fun timetableCsv(course: String, vararg times: String) =
+        ("课程名称,教师,地点,星期,节次,周次\n$course\n\n课程时间表\n节次,开始时间,结束时间\n" +
+            times.joinToString("") { "$it\n" }).toByteArray()
+
+    private val mathsCsv = timetableCsv("Maths,Li,A101,2,1-2,1-3", "1,08:00,08:45", "2,08:55,09:40")
+
+    /** What rows returns for mathsCsv: periods 1-2 become [1, 2] and weeks 1-3 become [1, 2, 3]. */
+    private val mathsRows =
+        listOf("1 08:00-08:45", "2 08:55-09:40") to listOf("Maths|Li|A101|2|[1, 2]|[1, 2, 3]")
 
     /**
      * Pairs lesson times written as period start-end with courses as pipe-joined fields, where
@@ -70,19 +103,10 @@
 
     @Test
     fun fileImportStoresACurrentTimetable() = runBlocking {
-        // The course section comes first, then a blank line, a section title line and the time
-        // table's own header. Periods 1-2 become [1, 2] and weeks 1-3 become [1, 2, 3].
-        val csv = "课程名称,教师,地点,星期,节次,周次\nMaths,Li,A101,2,1-2,1-3\n\n课程时间表\n节次,开始时间,结束时间\n1,08:00,08:45\n2,08:55,09:40\n"
-        assertTrue(TimetableImportJob2(context, contentUri("t.csv", csv.toByteArray()), dao)())
-        // The import records the new timetable as current, so its id is read back from that
-        // setting.
-        val id = dao.settingFlow("current_timetable").first()!!.toLong()
+        val id = importAccepted("t.csv", mathsCsv)
         // The imported timetable is named from a string resource, not from the file name.
         assertEquals(context.getString(com.star.schedule.R.string.auto_imported_timetable_name), dao.timetableFlow(id).first()!!.name)
-        assertEquals(
-            listOf("1 08:00-08:45", "2 08:55-09:40") to listOf("Maths|Li|A101|2|[1, 2]|[1, 2, 3]"),
-            rows(id)
-        )
+        assertEquals(mathsRows, rows(id))
     }
 
     @Test
@@ -106,8 +130,7 @@
         // Rows 2 to 3 of column 3 are merged, so the Maths cell covers periods 1 and 2.
         sheet.addMergedRegion(CellRangeAddress(2, 3, 3, 3))
         val bytes = ByteArrayOutputStream().also { workbook.write(it) }.toByteArray()
-        assertTrue(TimetableImportJob2(context, contentUri("t.xls", bytes), dao)())
-        val id = dao.settingFlow("current_timetable").first()!!.toLong()
+        val id = importAccepted("t.xls", bytes)
         // Maths's 1-8 range gives weeks 1 to 8. Art has no week range and gets weeks 1 to 20, and
         // its column's header maps to day 7.
         assertEquals(
@@ -121,8 +144,35 @@
     fun fileNoParserReadsStoresNothing() = runBlocking {
         val before = timetableCount()
         // A plain text file matches no reader, so the job returns false.
-        assertFalse(TimetableImportJob2(context, contentUri("notes.txt", "just some notes".toByteArray()), dao)())
+        assertFalse(importFile("notes.txt", "just some notes".toByteArray()))
         // Compared with the count taken before, since only an added timetable matters here.
         assertEquals(before, timetableCount())
     }
+
+    @Test
+    fun secondImportBecomesCurrentAndKeepsTheFirst() = runBlocking {
+        val first = importAccepted("first.csv", mathsCsv)
+        val second = importAccepted(
+            "second.csv",
+            timetableCsv("Physics,Wu,B2,4,1-2,2-4", "1,09:00,09:45", "2,09:55,10:40")
+        )
+        assertNotEquals(first, second)
+        assertEquals(
+            listOf("1 09:00-09:45", "2 09:55-10:40") to listOf("Physics|Wu|B2|4|[1, 2]|[2, 3, 4]"),
+            rows(second)
+        )
+        // The earlier timetable keeps its own lesson times and courses.
+        assertEquals(mathsRows, rows(first))
+    }
+
+    @Test
+    fun rejectedFileKeepsTheCurrentTimetable() = runBlocking {
+        val id = importAccepted("maths.csv", mathsCsv)
+        val before = timetableCount()
+        assertFalse(importFile("notes.txt", "just some notes".toByteArray()))
+        assertEquals(before, timetableCount())
+        // The setting still names the timetable imported before, and that one is untouched.
+        assertEquals(id, currentTimetableId())
+        assertEquals(mathsRows, rows(id))
+    }
 }
